The animation bean keeps its three yes/no markers (isSelf, isSelfRoom and special_for_crit) as raw ints. Every caller has to know that 1 means "yes" and 0 means "no", and has to repeat the same comparisons and literals wherever it reads or writes these markers. There is also no stated rule for values other than 0 and 1. I want a readable true/false way to read and set each of the three markers, with one documented rule for what counts as set. The int getters and setters, and the values they return, must stay exactly as they are today.

SwfBean stores everything an animated event needs as plain fields, each with a getter and setter that copies the value through unchecked. Three of those fields are flags in meaning but ints in type: isSelf, isSelfRoom and special_for_crit. The field comment already says so: they are int flags, not booleans, they default to 0, and no range is enforced. Callers set them with literals. The activity calls setIsSelf(0) and setIsSelfRoom(1), and the fragment calls setSpecial_for_crit(1). Whoever reads them back presumably compares against 1 or 0 in the same spirit.

The weakness is that the meaning of these ints lives only in callers' heads. Nothing in the bean says whether 1 is the only "on" value, or whether any non-zero value counts. A reader written as `== 1` and one written as `!= 0` would disagree on a stray 2. The literals 0 and 1 are also scattered with nothing tying them to the flags. A small feature that gives each flag a boolean view fixes this in one place, and the ints stay as the stored form.

The obvious alternative is to change the fields to boolean. I won't. The int getters and setters are the bean's public shape, existing callers pass int literals, and anything that serializes the bean by field or getter would see a different value type. That amounts to a format change for whatever consumes these beans, which is probably the animation layer. Keeping the ints and layering views on top leaves every existing call compiling and returning the same values.

The second tempting route is overloading the setters, for example setIsSelf(boolean) next to setIsSelf(int), and adding isXxx() getters. Both collide with bean conventions. A boolean method starting with "is" is picked up by introspection as a new property. Two setters with one name and different parameter types are something some JSON mappers reject as conflicting definitions. I don't know which mapper, if any, touches this bean, so I avoid get/set/is prefixes entirely. The readers become hasSelf(), hasSelfRoom() and hasSpecialForCrit(), and the writers become markSelf(boolean), markSelfRoom(boolean) and markSpecialForCrit(boolean). None of these match property accessor patterns, so reflection-driven tooling should see the same properties as before.

For the rule on what counts as set, I take any non-zero value as set. Zero is the default and the only value a caller writes to mean "no", so treating exactly that as off is the least surprising choice. It also means a stray value like 2 reads as on rather than silently off. In the other direction, the writers always store 1 or 0, so anything written through a boolean view looks exactly like what the current callers write by hand.

To keep the two halves consistent, I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, plus two private static helpers: isFlagSet(int), which returns flag != FLAG_OFF, and toFlag(boolean), which maps to FLAG_ON or FLAG_OFF. The constants are public so callers can drop their bare literals if they want, for example setIsSelfRoom(SwfBean.FLAG_ON). Static fields and static methods are not bean properties, so they add nothing to any serialized form. All six view methods go through these helpers, so the rule lives in one expression.

Each view sits directly after the int setter of the field it wraps: the isSelf pair after setIsSelf, the special_for_crit pair after setSpecial_for_crit, and the isSelfRoom pair after setIsSelfRoom at the end of the class. Someone reading a flag's accessors then finds its boolean view right below. The constants and helpers go at the top of the class body, because they apply to all three flags.

Two comments need updating. The field comment says the flags are ints that default to 0 with no range enforced, and that stays true. I extend it to say that the boolean views read any non-zero value as set and write FLAG_ON or FLAG_OFF, so the rule is stated where the fields are declared. The class header says every field has a getter and setter that copy values unchecked. That is still accurate, but I add a sentence about the boolean views so the header does not imply the int accessors are the only way in.

Some examples. Today, after setIsSelf(0), getIsSelf() returns 0 and the caller must know that means "no". With the views, the same call makes hasSelf() return false, and getIsSelf() still returns 0. After setIsSelfRoom(1), getIsSelfRoom() returns 1 as before, and hasSelfRoom() returns true. Going the other way, markSpecialForCrit(true) leaves getSpecial_for_crit() returning 1, the same value the fragment's setSpecial_for_crit(1) produces, and markSpecialForCrit(false) makes it 0. An odd value such as setIsSelf(2) still reads back as 2 through getIsSelf(), because the int setter stays unchecked, while hasSelf() reports true.

Edge cases are few because these are pure functions of one int. A fresh bean has all three flags at 0, so all three views return false. A negative value counts as set under the non-zero rule, which I state plainly rather than leave implicit. The flags are independent: marking one does not touch the other two, since each writer assigns only its own field. Writing through a view and then through the int setter (or the reverse) just overwrites, exactly as two int setter calls do today.

Nothing outside this class has to change. Every current call (setIsSelf(0), setIsSelfRoom(1), setSpecial_for_crit(1) and the rest) keeps its signature and effect, because the int accessors are untouched. Callers can move to the boolean views whenever convenient. Code that consumes these beans and compares the ints directly keeps working, because the writers only ever store 1 or 0.

A test should pin down these points. A new bean reports false from all three views. Setting each int to 1 makes its view true, and setting it to 0 makes it false. A value of 2 and a value of -1 both read as true. Marking true makes the int getter return exactly 1, and marking false makes it return exactly 0. Marking one flag leaves the other two unchanged. The test should also check FLAG_ON == 1 and FLAG_OFF == 0, since callers may start using those constants in place of the literals.

@@ -3,7 +3,8 @@
  * gift id, counts, price and rank, combo hit count, an animation object and name, position, self
  * flags, and the operator, user and crit objects from the socket beans. Every field is private
  * with a getter and setter that copy the value in or out with no checks. A caller fills only the
- * fields it knows and leaves the rest at null or 0.
+ * fields it knows and leaves the rest at null or 0. The three int flags also have boolean views
+ * that read any non-zero value as set and write FLAG_ON or FLAG_OFF.
  */
 package com.vellavik.dwzb.bean;
 
@@ -15,6 +16,24 @@
  * Does not implement Serializable, unlike Room and ServerConfig.
  */
 public class SwfBean {
+    /**
+     * Value written to isSelf, isSelfRoom and special_for_crit when a boolean view marks the
+     * flag as set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written to the same flags when a boolean view clears them; also their default.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
     private String type ;
     private String anchorname ;
     private String username ;
@@ -33,7 +52,8 @@
     private int continue_hit;
     /**
      * isSelf, isSelfRoom and special_for_crit are int flags, not booleans; they default to 0 until
-     * set, and no range is enforced.
+     * set, and no range is enforced. Their boolean views treat any non-zero value as set and
+     * always write FLAG_ON or FLAG_OFF.
      */
     private int isSelf ;
     private EffectAnimation ani_obj ;
@@ -229,6 +249,20 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Reads isSelf as a boolean; any non-zero value counts as set.
+     */
+    public boolean hasSelf() {
+        return isFlagSet(isSelf);
+    }
+
+    /**
+     * Writes isSelf as FLAG_ON or FLAG_OFF.
+     */
+    public void markSelf(boolean self) {
+        this.isSelf = toFlag(self);
+    }
+
     public int getSpecial_for_crit() {
         return special_for_crit;
     }
@@ -237,6 +271,20 @@
         this.special_for_crit = special_for_crit;
     }
 
+    /**
+     * Reads special_for_crit as a boolean; any non-zero value counts as set.
+     */
+    public boolean hasSpecialForCrit() {
+        return isFlagSet(special_for_crit);
+    }
+
+    /**
+     * Writes special_for_crit as FLAG_ON or FLAG_OFF.
+     */
+    public void markSpecialForCrit(boolean specialForCrit) {
+        this.special_for_crit = toFlag(specialForCrit);
+    }
+
     public OperatorMessage getOperator_obj() {
         return operator_obj;
     }
@@ -260,4 +308,18 @@
     public void setIsSelfRoom(int isSelfRoom) {
         this.isSelfRoom = isSelfRoom;
     }
+
+    /**
+     * Reads isSelfRoom as a boolean; any non-zero value counts as set.
+     */
+    public boolean hasSelfRoom() {
+        return isFlagSet(isSelfRoom);
+    }
+
+    /**
+     * Writes isSelfRoom as FLAG_ON or FLAG_OFF.
+     */
+    public void markSelfRoom(boolean selfRoom) {
+        this.isSelfRoom = toFlag(selfRoom);
+    }
 }
